The concurrency test for deferred tag values can pass when it should fail, or hang for good. Assertions made inside the two worker threads never reach the test, and the first thread's value is never checked. Nothing shows that the slow supplier runs only once, as the test name claims, or that a failed load runs it again. The polling loops have no time limit and wait only for a monitor block. The test should report every failure, prove the load-once and retry behaviour, and stop with a failure instead of spinning.

The test named loadsADeferredValueOnceForEveryThreadAndAgainAfterAFailure builds an ImageFileDirectory whose only deferred entry, tag 42112, comes from a supplier that parks on a CountDownLatch and then returns "metadata". Two threads call loadValue(42112). The main thread polls the first one until it reaches WAITING, starts the second, polls until that one is BLOCKED or no longer alive, releases the latch, joins both, and checks that the second thread got "metadata". A second directory uses a supplier that always throws an UncheckedIOException, and loadValue is expected to throw an IOException on two calls in a row.

The first weakness is how the threads report. Both thread bodies wrap the call in assertDoesNotThrow. When that assertion fails on a worker thread it throws an AssertionFailedError there. The error ends that thread, goes to the default uncaught handler and is printed, and that is all. JUnit only sees what happens on the test's own thread. If the first thread's loadValue threw, nothing on the main thread would notice. The first thread's result is also thrown away, so a first caller that got null or some other value would pass. For the second thread an exception leaves second empty, and the final assertEquals catches that, but only as a vague mismatch against null with the real cause lost.

The second weakness is that the test never checks the two promises in its name. "Once for every thread" means the supplier runs a single time while both callers get its value. The current checks would not report it if the directory ran the supplier once per caller. Each caller would park in its own run, the second thread would show WAITING rather than BLOCKED, and the second loop would spin without a message. "Again after a failure" means a failed load is not kept, so a later call tries the supplier again. The loop only checks that two calls each throw IOException. A directory that stored the first exception and threw it again without calling the supplier would pass just as well.

The third weakness is in the polling loops. The first loop waits for first.getState() to become WAITING and has no other way out. If loadValue throws before it reaches the supplier, for instance because of a mistake in how deferred entries are looked up, the first thread ends at once, its state stays TERMINATED, and the loop spins forever. The second loop has an isAlive exit, but it counts only Thread.State.BLOCKED as blocked behind the load. That is right if the directory guards the load with a synchronized block. If the second caller parks on a lock or a future instead, its state is WAITING, it stays alive, and it cannot move on until the latch opens. The latch opens only after this loop ends, so the test would hang without a message. Neither loop has a deadline.

I want each worker thread to record what it got or what it threw, and the main thread to check all of it after the joins. A small static helper, load, calls directory.loadValue(42112) and stores the result in an AtomicReference passed in. Any Throwable goes into a shared failure reference through compareAndSet, so the first failure is kept. After joining, the test asserts that failure is null, with a message supplier that includes the throwable, and that both firstValue and second hold "metadata". The join gives the visibility needed for the main thread to read what the workers wrote.

I considered keeping assertDoesNotThrow in the threads and adding an uncaught exception handler to pass errors back. That keeps JUnit assertion types running on threads where they prove nothing. Catching on the worker and asserting on the main thread is plainer. Once both thread bodies go through load, assertDoesNotThrow has no other use in the file, so its static import goes. The imports gain fail, TimeUnit and AtomicInteger.

To check "once", the slow supplier increments an AtomicInteger before it awaits the latch. After the joins the test asserts the count is 1. Because the increment comes before the park, a second thread that entered the supplier would already have counted itself by the time it showed as WAITING. So a directory that does not share one in-flight load between callers fails on the count, not on a race.

To check "again", the failing supplier also counts its calls, and after the two assertThrows calls the test asserts the count is 2. The header comment already says a failing load must report an IOException on each call, and the test name says the value is loaded again after a failure. Counting supplier calls is what separates a retry from a cached exception. The loop and the checked IOException type stay as they are.

For the polling I add a helper, awaitState(Thread, Thread.State...). It loops reading the thread's state and returns when the state is one of those asked for or TERMINATED. If the state is NEW or RUNNABLE it sleeps a millisecond. Once ten seconds have passed by System.nanoTime it calls fail with the state it is stuck in. Returning on TERMINATED covers a thread that dies early. The wait ends at once, and the recorded failure or the wrong value is reported after the joins. The deadline turns any other stuck case into a failure with a message instead of a hung build. I compare nanoTime against the deadline by subtraction so the check stays correct even if the counter wraps.

The first thread is awaited with WAITING only, as before, since parking on the latch inside the supplier is the state the test needs before it starts the second caller. The second thread is awaited with BLOCKED or WAITING, so a monitor and a parked lock both count as waiting behind the first load. Accepting WAITING here cannot hide a double load: a second thread parked inside the supplier raises the call count to 2 and fails the count assertion.

Here is an example. Suppose the directory runs the supplier on every call without sharing. Today the first thread enters and parks and the main thread sees WAITING. The second thread enters the supplier too and parks, so its state is WAITING. The current loop wants BLOCKED, the thread is alive, so the loop never ends and the test hangs. With the change, awaitState sees WAITING and returns, the latch opens, both threads return "metadata", and the count assertion fails with expected 1 but was 2. That is a clear failure pointing at the real fault.

A second example: suppose loadValue for tag 42112 wrongly throws IllegalStateException at once. Today the first thread dies with TERMINATED and the first loop spins forever. With the change, awaitState returns on TERMINATED and the second thread starts. The second thread is awaited and ends the same way. After the joins, assertNull on failure reports the IllegalStateException as the first thread's failure.

For the failing directory, a directory that caches the first IOException gives two thrown IOExceptions and a count of 1. Today that passes. With the change it fails on assertEquals(2, failingCalls.get()). A directory that retries gives a count of 2 and passes as before.

The other tests stay as they are. The new checks are all stricter than the old ones: the main thread still requires "metadata" from the second caller and IOException on each failing call, and now also requires the first caller's value, no thread failures, one slow load and two failing loads. The comments around the two waits are rewritten so they describe the states the helper now accepts.

@@ -7,12 +7,12 @@
 package org.renreza.geotiff;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -20,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -94,7 +96,10 @@
     @Test
     void loadsADeferredValueOnceForEveryThreadAndAgainAfterAFailure() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger slowCalls = new AtomicInteger();
         Supplier<Object> slow = () -> {
+            // Counted before parking, so a second run is visible as soon as it is waiting here.
+            slowCalls.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -103,27 +108,33 @@
             return "metadata";
         };
         ImageFileDirectory directory = new ImageFileDirectory(Map.of(), Map.of(42112, slow), Map.of(), 0);
+        // An assertion failing on another thread only ends that thread, so each thread keeps what
+        // it got, or what it threw, for the checks after the joins.
+        AtomicReference<Object> firstValue = new AtomicReference<>();
         AtomicReference<Object> second = new AtomicReference<>();
-        Thread first = new Thread(() -> assertDoesNotThrow(() -> directory.loadValue(42112)));
-        Thread other = new Thread(() -> second.set(assertDoesNotThrow(() -> directory.loadValue(42112))));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = new Thread(() -> load(directory, firstValue, failure));
+        Thread other = new Thread(() -> load(directory, second, failure));
         first.start();
         // Waits until the first thread is parked inside the supplier, so the second call starts
-        // while the first load is still running.
-        while (first.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        // while the first load is still running. A thread that ends early also ends the wait.
+        awaitState(first, Thread.State.WAITING);
         other.start();
-        // The second thread is expected to block behind the first load; the isAlive check also
-        // ends the wait if it finishes instead.
-        while (other.isAlive() && other.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(1);
-        }
+        // The second thread is expected to wait behind the first load, blocked on a monitor or
+        // parked on a lock; the wait also ends if it finishes instead.
+        awaitState(other, Thread.State.BLOCKED, Thread.State.WAITING);
         release.countDown();
         first.join();
         other.join();
+        assertNull(failure.get(), () -> "a loading thread failed: " + failure.get());
+        assertEquals("metadata", firstValue.get());
         assertEquals("metadata", second.get());
+        // Both callers share the one load instead of running the supplier each.
+        assertEquals(1, slowCalls.get());
 
+        AtomicInteger failingCalls = new AtomicInteger();
         Supplier<Object> failing = () -> {
+            failingCalls.incrementAndGet();
             throw new UncheckedIOException(new IOException("file cut short"));
         };
         ImageFileDirectory cut = new ImageFileDirectory(Map.of(), Map.of(42112, failing), Map.of(), 0);
@@ -132,6 +143,8 @@
             // second call fails the same way.
             assertThrows(IOException.class, () -> cut.loadValue(42112));
         }
+        // A failed load is not kept: the second call runs the supplier again.
+        assertEquals(2, failingCalls.get());
     }
 
     @Test
@@ -145,4 +158,34 @@
         // back as the pair 3, 4.
         assertArrayEquals(new long[]{3, 4}, (long[]) array.get(1));
     }
+
+    private static void load(ImageFileDirectory directory, AtomicReference<Object> value,
+            AtomicReference<Throwable> failure) {
+        try {
+            value.set(directory.loadValue(42112));
+        } catch (Throwable e) {
+            failure.compareAndSet(null, e);
+        }
+    }
+
+    // Polls until the thread reaches one of the given states or ends, failing rather than hanging
+    // if neither happens in time.
+    private static void awaitState(Thread thread, Thread.State... states) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                return;
+            }
+            for (Thread.State wanted : states) {
+                if (state == wanted) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("thread stayed " + state + " instead of reaching an expected state");
+            }
+            Thread.sleep(1);
+        }
+    }
 }
